The lifecycle test for BrokerManagerImpl only ever has one broker in the database. As a result, an update, delete or lob clean-up that forgot its broker id would still pass every check. The final "no lob rows left" and "no brokers left" counts cannot tell scoped removal from wiping the tables. A group rename that updates permission rows by name alone would also go unnoticed. The test should keep a second broker, with the same child names and stores of its own, alongside the first throughout. It should show that every change and the deletion leave that broker's rows, names and lobs as they were.

The test drives a single broker named job through creation, children, listing, changes, key and trust stores and deletion. Every table it touches holds rows of that one broker and nothing else. That makes several of its strongest-looking checks weaker than they read. The closing `assertEquals(0, f.count("MQ_BIG_LOB", "1 = 1"))` counts every lob row in the table. It would pass just as well if deleteMQServer emptied MQ_BIG_LOB outright as if it removed only the two lobs named by the broker's SSL_KS and SSL_TS. The same goes for `assertEquals(0, m.getBrokers().getDatas().size())`.

The rename of the readers group is the clearest case. The test's own comment says permissions store the group name as text, and modifyGroup carries the rename over to the permission row. A plausible way to do that is to update MQ_PERMISSIONS where GROUP_NAME equals the old name. If the broker id were left out of that statement, every broker's readers permission would be renamed. With one broker in the database, the lookup by group id shows "consumers" and nothing looks wrong.

So the need is a bystander. I want a second broker that exists from shortly after the first broker's children are written until the very end, and whose state is checked after each step. It has to carry the same child names as the first, or the name-based mistakes above cannot reach it. I call `f.addChildren(other, "")` with the same empty second argument the test already passes. Since addMQServer gives every broker its own "system" user and "admins" group, names evidently repeat across brokers, so the fixture should accept the same names twice. That still has to be confirmed by running it.

I considered a separate test method that builds two brokers and deletes one. It would be shorter, but it would only cover deletion. The interesting statements are spread through the existing lifecycle: the rename, the connector port change, the memory policy, the mirror prefix, the virtual and real node flags, the password, the router order, the group member removal and the key store replacement. Each is a place where a missing broker or record id would leak to other rows. Weaving the bystander through the one method checks each statement right after it runs, with the data it actually affects. It also keeps every existing assertion where it is.

Right after the first broker's child count is asserted, I create the bystander with `f.broker("other")` and addMQServer, then give it children. I snapshot its `f.childRows(other).toString()` and pin that snapshot to the expected string. It reads the same as the first broker's except routers=1, since only the first broker gets route2. I also assert that getBrokers now lists 2.

Next I take the bystander's current values of exactly the fields the test later changes on the first broker. These are MEM_LIMIT, MIRROR_PREFIX, FORWARDONLY, DESTINATION_TYPE and USER_PASSWORD, each read through the same by-id getters the test already uses. I compare against these snapshots rather than against literals, because the fixture's starting values are probably not the ones the first broker is changed to, but I do not want the test to rest on guessing them. The connector port is the exception: the test already shows addChildren writes "61613", so the bystander's connector must still say "61613" after the first broker's becomes "61614".

The listing section needs no change to gain strength. `m.getMQUsers(id)` returning 2 and `m.getMQGroup(bid)` returning 2 now run with four users and four groups in the tables. A listing that ignored the broker id would return 4 and fail. The same holds for the virtual node list filtered by BROKER_ID.

After the rename to job2, I add two name checks. `checkMQserverName("other")` must still report the bystander's name as taken, and the old name job must now be free. The second check guards against a rename that inserted rather than updated.

After the group rename, the bystander's group fetched by id must still be called "readers". Its broker must still hold exactly one permission row named "readers" and none named "consumers". Take a modifyGroup that updates permissions by name alone. Under the present lines the first broker's lookup gives "consumers" and the test passes. Under the new lines the bystander's count for "readers" becomes 0 instead of 1, and the test fails. That one-row permission count probably matches how addChildren names its permission after its group, as the rename check on the first broker implies.

After the router reorder, the bystander's route must keep its ORDERBY of 1, and `getMqRouter(other, "MQ")` must list just that one rule. After delGroupUsers, the bystander's readers group must still report its one member. At that point, with every change made, the bystander's childRows must still equal the snapshot string.

The stores need the most care. Before the first broker's stores are written, the bystander gets its own through the same modifyNodeWithKSandTS call with zero lob ids: files other.ks and other.ts with their own content, their own passwords and a separate ssl-other directory. The separate directory matters because getServerCA writes the lobs out as files, and sharing a directory with the first broker could overwrite them. I read the bystander back with `BrokerServerService().getBrokerByID(obid)` and check both lob names. After the first broker's key store is replaced in place, the bystander's SSL_KS lob must still be named other.ks. Before any deletion, getServerCA for the bystander must yield "other keystore" and its own password "otherks".

Deletion then happens in two steps. Deleting job must leave the first broker's childRows all zero, which is the existing assertion. It must also leave the bystander's childRows equal to the snapshot, its name taken, one broker listed, and exactly 2 rows in MQ_BIG_LOB, with the trust store lob still named other.ts. Take a deleteMQServer that clears MQ_BIG_LOB without a where clause on the lob ids. Today the count after deletion is 0 and the test passes; with the bystander the count is 0 where 2 is expected, and it fails. The existing check that job2 is free again stays at that point.

Only then is the bystander deleted too. After that the existing checks run as before: lob count 0 and getBrokers size 0, with the bystander's childRows all zero and its name free. No assertion is dropped or weakened. The zero-lob and zero-broker checks now come after both deletions. The comment on the 1 = 1 count has to change, since after the first deletion it counts the bystander's two lobs. The header comment, the class Javadoc and the temporary folder's Javadoc all mention one SSL directory or one broker, so they need mending too. No new import is needed, since CAInfo, BrokerServerService, File and Files are already imported.

@@ -1,11 +1,13 @@
 /*
  * Runs one broker through its whole life in BrokerManagerImpl: created, checked for the rows a new
  * broker gets, given one child record of each kind, read back through every list and by-id getter,
- * changed record by record, given key and trust stores, then deleted. BrokerFixtures writes the
+ * changed record by record, given key and trust stores, then deleted. A second broker, given the
+ * same child names and stores of its own, stands beside it throughout, and every change and the
+ * deletion are checked to leave that broker's rows and lobs alone. BrokerFixtures writes the
  * records and counts table rows with its own SQL, so each step is checked against the tables and
  * not only through the manager's getters. The changes reuse the objects read back, so each
  * re-fetch by id shows the value was stored and not just set locally. The temporary folder holds
- * the store files and the SSL directory.
+ * the store files and the SSL directories of both brokers.
  */
 package com.meltano.mq.rpc;
 
@@ -38,12 +40,13 @@
 
 /**
  * Job 2: a broker and its child records written, listed, changed and deleted through
- * BrokerManagerImpl, checked against the tables.
+ * BrokerManagerImpl, checked against the tables and checked to leave a second broker's records
+ * alone.
  */
 public class BrokerManagerImplTest {
 	/**
 	 * A fresh directory for each test, removed afterwards; it receives the key and trust store
-	 * files and the SSL directory.
+	 * files and the SSL directories of both brokers.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,6 +83,23 @@
 		assertEquals("{connectors=2, memConf=2, mirrors=1, virtualNodes=1, realNodes=1, users=2, groups=2, members=2,"
 				+ " permissions=7, routers=2}", f.childRows(id).toString());
 
+		// A bystander broker with the same child names, so a change or deletion that matches by
+		// name or misses its broker id would reach these rows too. Its counts are the defaults and
+		// children alone, without a second router, and must still hold after the first broker goes.
+		int other = m.addMQServer(f.broker("other"));
+		String obid = String.valueOf(other);
+		BrokerFixtures.Children o = f.addChildren(other, "");
+		String otherRows = f.childRows(other).toString();
+		assertEquals("{connectors=2, memConf=2, mirrors=1, virtualNodes=1, realNodes=1, users=2, groups=2, members=2,"
+				+ " permissions=7, routers=1}", otherRows);
+		assertEquals(2, m.getBrokers().getDatas().size());
+		// The bystander's values of the fields the changes below set on the first broker's records.
+		String otherMemLimit = m.getMQ_MEM_CONFById(String.valueOf(o.memConf)).getMEM_LIMIT();
+		String otherPrefix = m.getMQ_MIRROR_TABLEById(String.valueOf(o.mirror)).getMIRROR_PREFIX();
+		int otherForward = m.getMQ_VIRTUAL_NODESById(String.valueOf(o.virtualNode)).getFORWARDONLY();
+		int otherDestination = m.getRealNodeById(String.valueOf(o.realNode)).getDESTINATION_TYPE();
+		String otherPassword = m.getMQUsersById(String.valueOf(o.user)).getUSER_PASSWORD();
+
 		// listed whole, with the stored values
 		Broker listed = f.listed(id);
 		assertEquals(3, listed.getPERSISTENT_TYPE());
@@ -106,30 +126,40 @@
 		// After the rename, the name check reports job2 as taken.
 		assertTrue(m.modifyMQServer(listed));
 		assertTrue(m.checkMQserverName("job2"));
+		// The old name is free, and the bystander's name is still taken.
+		assertFalse(m.checkMQserverName("job"));
+		assertTrue(m.checkMQserverName("other"));
 		MQ_CONNECTORS con = m.getMQ_CONNECTORSById(String.valueOf(c.connector));
 		con.setCONNECTOR_PORT("61614");
 		assertTrue(m.modifyMQ_CONNECTORS(con));
 		assertEquals("61614", m.getMQ_CONNECTORSById(String.valueOf(c.connector)).getCONNECTOR_PORT());
+		// Each change below leaves the bystander's record of the same kind as it was.
+		assertEquals("61613", m.getMQ_CONNECTORSById(String.valueOf(o.connector)).getCONNECTOR_PORT());
 		MQ_MEM_CONF mem = m.getMQ_MEM_CONFById(String.valueOf(c.memConf));
 		mem.setMEM_LIMIT("2mb");
 		assertTrue(m.modifyMQ_MEM_CONF(mem));
 		assertEquals("2mb", m.getMQ_MEM_CONFById(String.valueOf(c.memConf)).getMEM_LIMIT());
+		assertEquals(otherMemLimit, m.getMQ_MEM_CONFById(String.valueOf(o.memConf)).getMEM_LIMIT());
 		MQ_MIRROR_TABLE mirror = m.getMQ_MIRROR_TABLEById(String.valueOf(c.mirror));
 		mirror.setMIRROR_PREFIX("VirtualTopic.Copy.");
 		assertTrue(m.modifyMirror(mirror));
 		assertEquals("VirtualTopic.Copy.", m.getMQ_MIRROR_TABLEById(String.valueOf(c.mirror)).getMIRROR_PREFIX());
+		assertEquals(otherPrefix, m.getMQ_MIRROR_TABLEById(String.valueOf(o.mirror)).getMIRROR_PREFIX());
 		MQ_VIRTUAL_NODES virtual = m.getMQ_VIRTUAL_NODESById(String.valueOf(c.virtualNode));
 		virtual.setFORWARDONLY(1);
 		assertTrue(m.upVirtualNode(virtual));
 		assertEquals(1, m.getMQ_VIRTUAL_NODESById(String.valueOf(c.virtualNode)).getFORWARDONLY());
+		assertEquals(otherForward, m.getMQ_VIRTUAL_NODESById(String.valueOf(o.virtualNode)).getFORWARDONLY());
 		MQ_REAL_NODES real = m.getRealNodeById(String.valueOf(c.realNode));
 		real.setDESTINATION_TYPE(1);
 		assertTrue(m.upRealNode(real));
 		assertEquals(1, m.getRealNodeById(String.valueOf(c.realNode)).getDESTINATION_TYPE());
+		assertEquals(otherDestination, m.getRealNodeById(String.valueOf(o.realNode)).getDESTINATION_TYPE());
 		MQUsers user = m.getMQUsersById(String.valueOf(c.user));
 		user.setUSER_PASSWORD("changed");
 		assertTrue(m.modifyMQUsers(user));
 		assertEquals("changed", m.getMQUsersById(String.valueOf(c.user)).getUSER_PASSWORD());
+		assertEquals(otherPassword, m.getMQUsersById(String.valueOf(o.user)).getUSER_PASSWORD());
 		MQGroup group = m.getMQGroupById(String.valueOf(c.group));
 		group.setGROUP_NAME("consumers");
 		// Permissions store the group name as text; the lookup by group id below shows the rename
@@ -139,6 +169,10 @@
 		byGroup.put("BROKER_ID", bid);
 		List permissions = m.getGroupPermisstions(byGroup).getDatas();
 		assertEquals("consumers", ((MQ_PERMISSIONS) permissions.get(0)).getGROUP_NAME());
+		// The bystander's group of the same name, and its permission row, keep the old name.
+		assertEquals("readers", m.getMQGroupById(String.valueOf(o.group)).getGROUP_NAME());
+		assertEquals(1, f.count("MQ_PERMISSIONS", "BROKER_ID = ? and GROUP_NAME = ?", other, "readers"));
+		assertEquals(0, f.count("MQ_PERMISSIONS", "BROKER_ID = ? and GROUP_NAME = ?", other, "consumers"));
 		MQ_ROUTERS rule = m.getMQ_ROUTERSById(String.valueOf(second));
 		assertEquals(2, rule.getORDERBY());
 		rule.setORDERBY(0);
@@ -146,9 +180,29 @@
 		// flips.
 		assertTrue(m.updateMQ_ROUTERSOrder(Arrays.asList(rule)));
 		assertEquals(Arrays.asList(second, c.router), routerIds(m.getMqRouter(id, "MQ").getDatas()));
+		// The bystander's own rule keeps its ORDERBY of 1 and stays its only rule.
+		assertEquals(1, m.getMQ_ROUTERSById(String.valueOf(o.router)).getORDERBY());
+		assertEquals(Arrays.asList(o.router), routerIds(m.getMqRouter(other, "MQ").getDatas()));
 		assertTrue(m.delGroupUsers(String.valueOf(c.group), new String[] { String.valueOf(c.user) }));
 		// With its only member removed, the group reports no users.
 		assertEquals(0, m.getExistUser(String.valueOf(c.group)).size());
+		// The bystander's group keeps its member, and after every change its counts are unchanged.
+		assertEquals(1, m.getExistUser(String.valueOf(o.group)).size());
+		assertEquals(otherRows, f.childRows(other).toString());
+
+		// The bystander gets stores of its own first, in its own SSL directory, so the first
+		// broker's lobs are not the only rows in mq_big_lob.
+		Broker otherListed = f.listed(other);
+		otherListed.setSSL_KS(write("other.ks", "other keystore").getPath());
+		otherListed.setSSL_TS(write("other.ts", "other truststore").getPath());
+		otherListed.setSSL_KSPASSWORD("otherks");
+		otherListed.setSSL_TSPASSWORD("otherts");
+		otherListed.setSSL_DIRECTORY(new File(tmp.getRoot(), "ssl-other").getPath());
+		otherListed.setUSE_SSL(1);
+		assertTrue(m.modifyNodeWithKSandTS(otherListed, 0, 0, "success", "success", null, null));
+		Broker otherStored = new BrokerServerService().getBrokerByID(obid);
+		assertEquals("other.ks", m.getLobName(otherStored.getSSL_KS()));
+		assertEquals("other.ts", m.getLobName(otherStored.getSSL_TS()));
 
 		// key and trust stores kept in mq_big_lob, read back into the broker's SSL directory
 		File ks = write("broker.ks", "keystore");
@@ -174,22 +228,41 @@
 		assertTrue(m.modifyNodeWithKSandTS(listed, Integer.parseInt(stored.getSSL_KS()), Integer.parseInt(stored.getSSL_TS()),
 				"success", "none", "new.ks", null));
 		assertEquals("new.ks", m.getLobName(stored.getSSL_KS()));
+		// Replacing the first broker's key store leaves the bystander's lob as it was.
+		assertEquals("other.ks", m.getLobName(otherStored.getSSL_KS()));
 		// getServerCA writes both lobs out as files: the key store holds the new content, the
 		// trust store the first one.
 		CAInfo ca = new BrokerServerService().getServerCA(bid);
 		assertEquals("keystore 2", new String(Files.readAllBytes(new File(ca.getKs_file()).toPath()), "UTF-8"));
 		assertEquals("truststore", new String(Files.readAllBytes(new File(ca.getTs_file()).toPath()), "UTF-8"));
 		assertEquals("kspass", ca.getKs_password());
+		// The bystander's stores come out with their own content and password.
+		CAInfo otherCa = new BrokerServerService().getServerCA(obid);
+		assertEquals("other keystore", new String(Files.readAllBytes(new File(otherCa.getKs_file()).toPath()), "UTF-8"));
+		assertEquals("otherks", otherCa.getKs_password());
 
 		// deleted with every child row and both stores
 		assertTrue(m.deleteMQServer(new String[] { bid }));
 		assertEquals("{connectors=0, memConf=0, mirrors=0, virtualNodes=0, realNodes=0, users=0, groups=0, members=0,"
 				+ " permissions=0, routers=0}", f.childRows(id).toString());
-		// count always adds a where clause, so 1 = 1 counts every lob row; none are left once the
-		// broker is gone.
-		assertEquals(0, f.count("MQ_BIG_LOB", "1 = 1"));
+		// The bystander is untouched: its rows and name remain, and it is the one broker listed.
+		assertEquals(otherRows, f.childRows(other).toString());
+		assertTrue(m.checkMQserverName("other"));
+		assertEquals(1, m.getBrokers().getDatas().size());
+		// count always adds a where clause, so 1 = 1 counts every lob row; only the bystander's two
+		// are left.
+		assertEquals(2, f.count("MQ_BIG_LOB", "1 = 1"));
+		assertEquals("other.ts", m.getLobName(otherStored.getSSL_TS()));
 		// The deleted broker's name is free again.
 		assertFalse(m.checkMQserverName("job2"));
+
+		// deleting the bystander as well leaves no broker, child row or lob
+		assertTrue(m.deleteMQServer(new String[] { obid }));
+		assertEquals("{connectors=0, memConf=0, mirrors=0, virtualNodes=0, realNodes=0, users=0, groups=0, members=0,"
+				+ " permissions=0, routers=0}", f.childRows(other).toString());
+		// None are left once both brokers are gone.
+		assertEquals(0, f.count("MQ_BIG_LOB", "1 = 1"));
+		assertFalse(m.checkMQserverName("other"));
 		assertEquals(0, m.getBrokers().getDatas().size());
 	}
 
